The day column shows a selection only as a block of colour. Someone dragging over it has to count rows to learn which hours are picked, and it is easy to be an hour off before opening or closing them.

Add an option for the column to write the time range on the selection, for example "04:00 - 08:00", and keep it current during the drag. Separate blocks of selected hours should each carry their own range. In a narrow column the text should shrink to fit. The option should be off by default, so existing screens look the same.

What the column draws for each hour is a rectangle and nothing else. The `drawRect` call fills a row from `top + 1` to `top + oneHourHeight - 1` across the full width, and the loop ends there. A selected hour takes the selection colour, as the comment at the head of the loop says, but no text tells the user which hour a row stands for. The header comment says that the listener is told only when the finger lifts, so an owner that relies on it cannot show the range during the drag either.

The view itself is the right place to solve this. It knows the selection at every move, and `invalidate()` already runs at the end of the method just above `onDraw`, so a label drawn from `selList` follows the drag with no further wiring. The other route would be to call the listener on every move and let the owner write the text. That would change when existing listeners fire, and each owner would then have to place its own text over the column.

I make it an opt-in property, `showSelRange`, with `false` as its default. The view sits in at least one generated layout binding, as `rightSchedule` beside an `openContainer`, and that screen probably has its own hour scale or buttons arranged around the column. Text appearing there unasked would be a visible change, so the new drawing runs only when the property is true. The setter calls `invalidate()` when the value really changes, so switching it at runtime takes effect at once.

A drag always yields one contiguous run, but `setSelList` stores whatever list the owner passes. That list could hold hours 2, 3 and 10, or be out of order. Taking the first and last entries would then print a range that covers hours nobody selected. So I walk the hours in order, ask `selList` whether it contains each one, and close a run at the first hour that is not selected. The order of the list and any duplicates in it stop mattering.

The walk goes from 0 to 24 inclusive, so that a run reaching the last row is closed too. Hour 24 has to count as unselected even if an owner's list happens to contain 24, because there is no such row. That is why the test is `h < 24 && selList.contains(h)` and not just the lookup. The end of the label is exclusive, so a selection of hour 23 alone reads "23:00 - 24:00", which matches what opening that hour means.

Take density 2.0, where a row is 48 px, and a drag over hours 4 to 7. Today `onDraw` paints the rows between 192 px and 384 px and writes nothing on them. With `showSelRange` on, the walk finds a run with `start` 4 and `end` 8, the label is "04:00 - 08:00", and its vertical centre is (4 + 8) * 48 / 2 = 288 px, the middle of the block. With a list of 2, 3 and 10 there are two labels, "02:00 - 04:00" and "10:00 - 11:00". An empty list never opens a run, so nothing is written.

Vertical placement needs a little care, because `drawText` takes a baseline and not a centre. Subtracting half the sum of `ascent()` and `descent()` from the centre puts the glyphs in the middle of the block. Both values depend on the text size, so they have to be read after the size is settled. The labels also have to come after the whole row loop, since rows painted later would otherwise cover part of a label that spans several hours.

Width is the other risk. The text size is 12 dp, which fits the height of a 24 dp row, but a column can be narrow if an owner places several side by side. I measure the label at full size and, if it is wider than the column less a 4 dp margin on each side, scale the size by the ratio. If 84 px are available and the label measures 168 px, the size drops from 24 px to 12 px. Text width does not scale perfectly with size, and the margin absorbs the small difference. If no room is left at all, the label is skipped, which avoids a zero or negative text size.

I use a second `Paint` for the text so that its alignment and size stay apart from the `paint` that fills the rows. The hour text is built with `padStart` and not a locale-aware format, so the digits are the same on every device. Building a few short strings per draw is cheap, and it happens only with the option on.

A test should draw onto a recording canvas and pin down four things: no text with the default setting, "04:00 - 08:00" centred at 288 px for hours 4 to 7 with 48 px rows, two labels for a selection with a gap, and "23:00 - 24:00" for the last row. A narrow width is worth one more case, checking that the text size goes down and that a width smaller than the margins draws no label.

@@ -3,7 +3,8 @@
  * of hours. A touch-down fixes the anchor hour, each move rebuilds selList from the anchor to the
  * hour under the finger, and lifting the finger reports the selection and its top offset to the
  * listener. The lists given to setSelList and setHoursOfDayEnableList are kept by reference, so
- * select and enableSelectedHours change the caller's lists in place.
+ * select and enableSelectedHours change the caller's lists in place. With showSelRange on, every
+ * run of selected hours also carries its time range as text.
  */
 package com.ixroto.setting.view
 
@@ -30,6 +31,16 @@
      * 24 dp per hour: at density 2.0 a row is 48 px, so the whole view is 24 × 48 = 1152 px tall.
      */
     val oneHourHeight = (24 * density).toInt()
+    /**
+     * When true, each run of selected hours shows its time range, e.g. hours 4 to 7 read
+     * "04:00 - 08:00". Off by default.
+     */
+    var showSelRange = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
     private var selList: ArrayList<Int> = ArrayList()
     private var enableList: ArrayList<Int> = ArrayList()
     private var listener: ((ArrayList<Int>, Int) -> Unit)? = null
@@ -38,6 +49,15 @@
      */
     private var downHour = -1
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val rangeTextSize = 12 * density
+    private val rangeMargin = 4 * density
+    /**
+     * Text of the time range; its textSize is set for each label in drawRangeLabel.
+     */
+    private val rangePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#333333")
+        textAlign = Paint.Align.CENTER
+    }
 
     fun setSelList(list: ArrayList<Int>) {
         selList = list
@@ -97,6 +117,36 @@
         invalidate()
     }
 
+    private fun hourText(hour: Int) = hour.toString().padStart(2, '0') + ":00"
+
+    private fun drawSelRanges(canvas: Canvas) {
+        // A list from setSelList may have gaps or be unordered, so the runs are found hour by hour.
+        var start = -1
+        for (h in 0..24) {
+            // Hour 24 has no row; it only closes a run that reaches the end of the day.
+            val selected = h < 24 && selList.contains(h)
+            if (selected && start < 0) start = h
+            if (!selected && start >= 0) {
+                drawRangeLabel(canvas, start, h)
+                start = -1
+            }
+        }
+    }
+
+    /** Centres the label on the rows from start up to, but not including, end. */
+    private fun drawRangeLabel(canvas: Canvas, start: Int, end: Int) {
+        val room = width - 2 * rangeMargin
+        if (room <= 0) return
+        val label = hourText(start) + " - " + hourText(end)
+        rangePaint.textSize = rangeTextSize
+        val textWidth = rangePaint.measureText(label)
+        // In a narrow column the text shrinks until it fits between the margins.
+        if (textWidth > room) rangePaint.textSize = rangeTextSize * room / textWidth
+        val centerY = (start + end) * oneHourHeight / 2f
+        val baseline = centerY - (rangePaint.ascent() + rangePaint.descent()) / 2
+        canvas.drawText(label, width / 2f, baseline, rangePaint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         for (h in 0 until 24) {
             // A selected hour takes the selection colour even when it is enabled; an hour with no
@@ -110,5 +160,7 @@
             // The 1 px inset at the top and bottom leaves a gap between neighbouring rows.
             canvas.drawRect(0f, top + 1, width.toFloat(), top + oneHourHeight - 1, paint)
         }
+        // Drawn after all rows, because a label can span the border between two of them.
+        if (showSelRange) drawSelRanges(canvas)
     }
 }
